Obtaining a JAX-WS port through the agent breaks proxy handling for the whole JVM. The previous default ProxySelector is only printed to stdout and then thrown away. A new selector is installed on every intercepted call. That selector sends every URI, whatever its scheme, to the agent proxy. It fails outright when no proxy host is configured, and it throws from connectFailed. The agent should route only HTTP and HTTPS traffic through its proxy, and only when one is configured. Everything else should keep going where the application's earlier selector sent it, and nothing should be printed to stdout.

Today, once an intercepted Service call yields a BindingProvider, `around` calls `extactOriginalProxy` and later `injectYagoProxy`. The first of these reads `ProxySelector.getDefault()`, prints it with `System.out.println` and drops it. The second unconditionally calls `ProxySelector.setDefault` with a fresh anonymous selector. The pointcut matches every call on a Service subtype, so this replacement happens every time a port is obtained. Whatever selector the application or the JDK had in place before the first call is gone from that moment on.

The anonymous selector's `select` ignores the URI completely. It re-reads `GlobalProperties.getInstance().getAgentConfiguration()` twice and builds an HTTP proxy from `getProxyHost()` and `getProxyPort()`. If the configuration has no proxy host, `new InetSocketAddress(null, port)` throws IllegalArgumentException. If the configuration itself is null by the time a connection is made, it throws a NullPointerException. Either way the exception surfaces from inside `select`, which every `HttpURLConnection` in the JVM calls. So an agent running without a proxy breaks all outgoing HTTP, not just SOAP calls.

`connectFailed` logs and then throws a RuntimeException. The ProxySelector contract treats that method as a notification. The URL connection code calls it and then moves on to the next proxy in the list or falls back. Throwing there turns a recoverable proxy failure into an unexpected runtime exception in the caller. The original selector also never hears about the failure.

The weakness, then, is that the agent takes over JVM-wide proxy selection without keeping a way back. The fix is to remember the selector that was in place and hand it everything the agent has no business routing. The agent's selector should also be installed only once.

I keep the two existing private methods and their call order in `around`. `extactOriginalProxy` becomes the place that captures the earlier selector into a static volatile field instead of printing it. It skips the capture when the current default is already the agent's own. Otherwise the agent would end up delegating to itself and recursing. If some other code replaced the agent's selector in the meantime, the capture picks up that newer one. `injectYagoProxy` then installs the agent's selector only when the current default is not already one. Both steps run under a shared lock, so two threads getting ports at the same time cannot interleave a capture with an install in a way that records the agent's selector as the original.

To make "is this ours" checkable, the selector can no longer be anonymous. I turn it into a private static nested class and test for it with `instanceof`. It is static because it needs nothing from an aspect instance. It reads the configuration through `GlobalProperties` and the delegate through the static field.

An alternative the code hints at is to keep recreating the selector but wrap whatever `getDefault()` returns each time. That would build a growing chain of agent selectors, each delegating to the previous one, one link per port obtained. Installing once and delegating to a captured original avoids that chain and keeps `select` at constant depth.

The new `select` first rejects a null URI with IllegalArgumentException, as the ProxySelector contract asks. It reads the configuration once into a local, so a concurrent change cannot give it a host from one snapshot and a port from another. It routes through the agent proxy only when three things hold: the scheme is http or https, the configuration exists, and the proxy host is non-null and non-empty. In every other case it asks the captured original. If that is null, because no default existed, it returns a single `Proxy.NO_PROXY`, which means a direct connection. I leave the port as it is passed today. Out-of-range values were already rejected by InetSocketAddress, and I do not want to assume the port's exact type.

The new `connectFailed` keeps the existing severe log line with the same text. Instead of throwing, it forwards the notification to the captured original when there is one. That lets the JDK's normal failover proceed.

Take a configuration with no proxy host and a plain `http` request made anywhere in the JVM after a port has been obtained. Today `select` evaluates `new InetSocketAddress(null, port)` and throws, so the connection fails. With the change, the host check fails, `select` delegates to the original selector, and the request goes out as it would have without the agent, typically direct. Now take a configured proxy host and port 3128 with a `socket://` or `ftp://` URI. Today that URI is handed an HTTP proxy. With the change, only `http` and `https` get `Proxy(Proxy.Type.HTTP, host:3128)`, and the other schemes go to the original selector. For an `https` SOAP endpoint with the proxy configured, the result is unchanged: a single HTTP proxy at the configured address.

The stale comment at the call site in `around` says the default is replaced each time a port is obtained. That is no longer true, so I rewrite it to say the selector is installed once and the earlier selector keeps handling what the agent does not route. Dropping the `System.out.println` is the one change a user would notice on the console, and it is intended. Nothing else in `around`, the SSL injection or the SOAP handler changes.

A test should pin down several things. After getting two ports, `ProxySelector.getDefault()` is the agent's selector and the captured original is the pre-existing default, not the agent's own. With no proxy host, `select` on an http URI returns exactly what the original returns. With a host configured, http and https get a single HTTP proxy at that host and port, while another scheme falls through to the original. `select(null)` throws IllegalArgumentException. `connectFailed` returns normally and reaches the original. A test should also restore the real default afterwards, since the field is static.

@@ -42,6 +42,14 @@
 public class JaxwsClientAspect {
 	
 	private static final Logger LOG= Logger.getLogger(JaxwsClientAspect.class.getName());
+
+	/**
+	 * Default selector found before the agent installed its own. Every URI the agent does not
+	 * route itself is handed to it.
+	 */
+	private static volatile ProxySelector originalProxySelector;
+
+	private static final Object PROXY_LOCK = new Object();
 
 	@SuppressWarnings("unused")
 	@Pointcut("call ( * javax.xml.ws.Service+.*(..))")
@@ -73,8 +81,8 @@
 			List<Handler> handlerChain = binding.getHandlerChain();
 			handlerChain.add(new JaxwsSoapHandler());
 			binding.setHandlerChain(handlerChain);
-                        // Replaces the JVM-wide default ProxySelector each time a port is
-                        // obtained.
+                        // Installs the agent ProxySelector as JVM-wide default once; the selector
+                        // found before it keeps handling what the agent does not route.
                         injectYagoProxy();
             		return proceed;
 		} else {
@@ -88,8 +96,13 @@
 	}
 
 	private void extactOriginalProxy(BindingProvider bindingProvider) {
-		ProxySelector aDefault = ProxySelector.getDefault();
-		System.out.println(aDefault);
+		synchronized (PROXY_LOCK) {
+			ProxySelector aDefault = ProxySelector.getDefault();
+			// Never record the agent's own selector, otherwise it would delegate to itself.
+			if (!(aDefault instanceof YagoProxySelector)) {
+				originalProxySelector = aDefault;
+			}
+		}
 	}
 
 	public class JaxwsSoapHandler extends AbstractEngineHeadersAndResponses<Map<String, List<String>>, MessageContext> implements SOAPHandler<SOAPMessageContext> {
@@ -167,18 +180,48 @@
 	}
 
         private void injectYagoProxy() {
-          ProxySelector.setDefault(new ProxySelector() {
-			 @Override
-			 public List<Proxy> select(URI uri) {
-			 	return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(GlobalProperties.getInstance().getAgentConfiguration().getProxyHost(), GlobalProperties.getInstance().getAgentConfiguration().getProxyPort()))) ;
-			 }
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-				LOG.severe("Failed Proxy connection "+ioe.getMessage());
-				throw  new RuntimeException("Failed Proxy connection "+ioe.getMessage());
-			}
-		});
+          synchronized (PROXY_LOCK) {
+            // Installed once: later calls find the agent selector in place and leave it.
+            if (!(ProxySelector.getDefault() instanceof YagoProxySelector)) {
+              ProxySelector.setDefault(new YagoProxySelector());
+            }
+          }
     }
 
+	/**
+	 * Routes http and https through the agent proxy when one is configured; every other URI
+	 * goes to the selector that was the default before the agent.
+	 */
+	private static final class YagoProxySelector extends ProxySelector {
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("URI can't be null.");
+			}
+			final AgentConfiguration configuration = GlobalProperties.getInstance().getAgentConfiguration();
+			final String scheme = uri.getScheme();
+			final boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (httpScheme && configuration != null && configuration.getProxyHost() != null
+					&& !configuration.getProxyHost().isEmpty()) {
+				return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(configuration.getProxyHost(), configuration.getProxyPort())));
+			}
+			final ProxySelector original = originalProxySelector;
+			if (original != null) {
+				return original.select(uri);
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			LOG.severe("Failed Proxy connection "+ioe.getMessage());
+			// A notification only: the connection code falls back on its own, so nothing is thrown.
+			final ProxySelector original = originalProxySelector;
+			if (original != null) {
+				original.connectFailed(uri, sa, ioe);
+			}
+		}
+	}
+
 }
